The temporal accumulator keeps its two history textures and its uniform buffer alive for the rest of the session, and callers have no way to throw that history away or give the memory back. The only thing that discards history today is a change of output size. A camera cut, a dimension change or a stretch with the scaler switched off can leave stale images that the next frame blends in. There is also nothing to free the GPU memory when the feature is turned off. Callers need a way to drop the history cheaply and a way to release all the resources, with the next frame starting clean in both cases.

The accumulator holds all of its state in static fields: two ping-pong history textures with their views, the size they were made at, a `readingA` flag that picks which texture is read, and a uniform buffer. `accumulate` calls `ensure`, which recreates the textures only when `historyA` is null or the output size differs from `width` and `height`. It also calls `ensureBuffer`, which creates the uniform buffer once. From then on nothing in the class ever closes or forgets any of these, except that `ensure` closes and replaces the textures on a resize. The history survives until the process ends, or until a resize replaces it.

Today the decision to read history is `hasHistory && !resized`. So the accumulator itself only knows one reason the history might be meaningless: the textures were just recreated. Every other reason depends on the caller passing `hasHistory` as false on exactly the right frame. Consider the case where the caller stops calling `accumulate` for a while, for example because scaling is switched off, and later starts again. The history texture still holds whatever was drawn many frames ago, and the accumulator has no notion that this is stale. Callers probably track some of this themselves, but the accumulator is the only place that knows what its textures actually contain. Whether they are worth reading belongs here.

The second gap is memory. The class holds two output-sized RGBA8 textures plus views and a 176-byte buffer. When the feature is disabled, the game keeps all of it with no way to hand it back. A static holder like this needs an explicit teardown, because nobody owns an instance that could be closed.

I want two entry points with different costs. The first is a cheap invalidation that frees nothing. It suits camera cuts and dimension changes, where the next frame will draw at the same size and recreating textures would be wasted work. The second is a full release for when the accumulator will not be used for a while. After release, the very next `accumulate` must behave exactly as the first call of the session: recreate the textures, recreate the buffer, start reading A, and ignore history.

For the cheap path I considered clearing the history texture on the GPU. But `accumulate` already has a clean mechanism for this, the `useHistory` float that travels in the first vec4 of `AccumInfo`. The shader already knows how to handle 0.0 there, because that is exactly what happens after a resize. So I add a static `historyValid` flag that starts false. It becomes true only after a draw has actually written into `historyWrite`, and it is folded into the condition, which becomes `hasHistory && !resized && historyValid`. The reset method simply sets the flag to false. No GPU work, no shader change and no change to the uniform layout are needed, and `ACCUM_INFO_BYTES` and the order of the `put` calls stay as they are.

I also set `historyValid` to false at the end of `ensure`, next to the existing `readingA = true`. That makes `!resized` redundant in the condition. I keep it anyway, because it documents the resize case right where the decision is made and costs nothing. Setting the flag to true goes after `readingA` is flipped and before `historyWrite` is returned. At that point the draw into the texture that the next call will read has been recorded.

For release, the closing code in `ensure` is exactly what I need, so I move it into a private helper, `closeTextures`, which both `ensure` and `release` call. The comment about closing views before their textures moves with it. Release then nulls all four texture fields, closes and nulls the buffer if it exists, and puts `width` and `height` back to -1. It also sets `readingA` back to true and clears `historyValid`. Nulling `historyA` is what makes `ensure` take the recreation path next time. Its first check is `historyA != null && width == w && height == h`, so a null `historyA` always falls through. `closeTextures` keeps the `historyA != null` guard, so calling release twice, or before any frame has been drawn, does nothing harmful. The buffer gets its own null check for the same reason. `ensureBuffer` already recreates the buffer whenever the field is null, so it needs no change.

One consequence needs to go into the docs. The javadoc on `accumulate` promises that the returned view holds this frame's result until the call after next overwrites it. After release, that view is closed outright, so I extend that sentence. The header comment says all state lives in static fields that persist between calls. That is no longer the whole truth, so it should mention that release frees the state and that resetting history makes the next call ignore it. The comment above `useHistory` only names recreation as the reason to skip history, so it should also name the reset and release paths. The comment on `width` and `height` still holds: after release they are -1 again, and `ensure` still checks `historyA` first.

Here is an example at a 4 by 4 output with `hasHistory` true on every call. The first call resizes, so the first vec4 carries 4, 4, freshWeight, 0.0 under both the present and the new lines. The second call at the same size gives `resized` false and, today, a fourth component of 1.0. With the new lines it also gives 1.0, because the first draw set `historyValid`. Now suppose the caller invalidates between the second and third calls. Today that option does not exist and the third call reads history with 1.0. With the new lines, the third call sends 0.0 and draws a fresh frame into the texture it writes, and the fourth call is back to 1.0. The flip of `readingA` is unaffected throughout, so the textures keep alternating as before.

A second example covers release. After two calls at 4 by 4, `readingA` is true again, and both textures and the buffer exist. After release every field is back to its starting value. The next call at 4 by 4 finds `historyA` null, so it recreates both textures and `ensure` returns true. `ensureBuffer` recreates the buffer, the draw reads A and writes B, and the flag is 0.0, exactly as on the first call of the session. If the next call instead comes at 8 by 8, the same path runs at the new size. There are no old textures to close, because the helper sees `historyA` is null.

The public signature of `accumulate` does not change, so the existing call sites compile unchanged. For any caller that never invalidates or releases, the values sent to the shader are identical to today. `historyValid` is false only before the first draw and on calls that resize, and on those calls `resized` is true anyway. Both new methods are static and take no arguments, matching how the rest of the class is used, and neither needs the device or an encoder. Like everything else here, they are meant to be called on the render thread.

A test should pin down several things. A call after the reset method must still return a usable view, and the call after that must return the other texture, showing that the ping-pong order is untouched. Release followed by `accumulate` must not throw, and must return a view again even at a different size. Calling release twice in a row, or before any `accumulate`, must also be safe. If the test harness can read the mapped uniform data, the fourth component of the first vec4 should be 0.0 on the call right after a reset and 1.0 on the one after.

@@ -3,7 +3,9 @@
  * wrote, alternating which texture is read and which is written on every call. accumulate first
  * calls ensure, which recreates both textures when the output size changes, and ensureBuffer,
  * which creates the uniform buffer once. It then fills that buffer and runs a single accumulate
- * draw. All of this state lives in static fields that persist between calls.
+ * draw. All of this state lives in static fields that persist between calls until release closes
+ * it, after which the next call recreates everything as on the first one. resetHistory keeps the
+ * textures but makes the next call ignore whatever they hold.
  */
 package com.lanlaria.resolutionscaler.render;
 
@@ -49,6 +51,12 @@
      */
     private static boolean readingA = true;
 
+    /**
+     * False until a draw has written history that a following call may read; cleared by
+     * resetHistory, release and every texture recreation.
+     */
+    private static boolean historyValid = false;
+
     private static GpuBuffer accumInfoBuffer;
 
     private TemporalAccumulator() {
@@ -56,7 +64,7 @@
 
     /**
      * The returned view is also what the following call reads as history, so it holds this frame's
-     * result only until the call after next overwrites it.
+     * result only until the call after next overwrites it, or until release closes it outright.
      */
     public static GpuTextureView accumulate(GpuTextureView measuView, GpuTextureView depthView,
             Matrix4f invViewProjCurr, Matrix4f viewProjPrev,
@@ -67,9 +75,9 @@
         boolean resized = ensure(outWidth, outHeight);
         ensureBuffer();
 
-        // The history textures were just recreated and hold no data yet, so skip reading
-        // history this frame.
-        boolean useHistory = hasHistory && !resized;
+        // The history textures were just recreated and hold no data yet, or resetHistory or
+        // release discarded what they held, so skip reading history this frame.
+        boolean useHistory = hasHistory && !resized && historyValid;
 
         GpuTextureView historyRead = readingA ? historyAView : historyBView;
         GpuTextureView historyWrite = readingA ? historyBView : historyAView;
@@ -105,20 +113,44 @@
         // Flipping after the draw makes this frame's output the next read: the first call reads A
         // and writes B, and the second reads B and writes A.
         readingA = !readingA;
+        historyValid = true;
         return historyWrite;
+    }
+
+    /**
+     * Makes the next call ignore whatever the history textures hold, for example after a camera
+     * cut or a dimension change, without freeing or recreating anything.
+     */
+    public static void resetHistory() {
+        historyValid = false;
+    }
+
+    /**
+     * Closes both history textures, their views and the uniform buffer, and returns every field
+     * to its starting state. The next accumulate call recreates them as on the very first call;
+     * any view returned earlier is closed and must not be used again.
+     */
+    public static void release() {
+        closeTextures();
+        historyA = null;
+        historyAView = null;
+        historyB = null;
+        historyBView = null;
+        if (accumInfoBuffer != null) {
+            accumInfoBuffer.close();
+            accumInfoBuffer = null;
+        }
+        width = -1;
+        height = -1;
+        readingA = true;
+        historyValid = false;
     }
 
     private static boolean ensure(int w, int h) {
         if (historyA != null && width == w && height == h) {
             return false;
         }
-        // Views are closed before the textures they were created from.
-        if (historyA != null) {
-            historyAView.close();
-            historyA.close();
-            historyBView.close();
-            historyB.close();
-        }
+        closeTextures();
         int usage = GpuTexture.USAGE_RENDER_ATTACHMENT | GpuTexture.USAGE_TEXTURE_BINDING;
         historyA = RenderSystem.getDevice().createTexture(() -> "resolutionscaler_accum_history_a", usage, TextureFormat.RGBA8, w, h, 1, 1);
         historyAView = RenderSystem.getDevice().createTextureView(historyA);
@@ -129,6 +161,7 @@
         // After recreation both textures are empty, which is why accumulate also ignores history
         // whenever ensure returns true.
         readingA = true;
+        historyValid = false;
         return true;
     }
 
@@ -141,4 +174,14 @@
                     ACCUM_INFO_BYTES);
         }
     }
+
+    private static void closeTextures() {
+        // Views are closed before the textures they were created from.
+        if (historyA != null) {
+            historyAView.close();
+            historyA.close();
+            historyBView.close();
+            historyB.close();
+        }
+    }
 }
